Fields that ask for no suggestions, such as code editors, terminals or command boxes, are still treated as prose when they are plain text. Prose-only behaviour like the double-space period then alters literal input. These fields should no longer count as prose.

In onStartInput, isProseField starts as true. It becomes false when the field is not TYPE_CLASS_TEXT or its action is IME_ACTION_SEARCH. Within the text class it also becomes false when the variation is one of the URI, e-mail, password, filter or web e-mail/password variations. Nothing in the prose check looks at the text flags. A field that sets TYPE_TEXT_FLAG_NO_SUGGESTIONS with variation 0 therefore passes as prose. The input handler gates the double-space period on isProseField, so such a field can have a period typed into it. That flag is how apps usually say "this is literal text, don't help", so the keyboard should respect it.

Flags are not variations, so the flag cannot join the == comparisons against variation. It needs its own bitwise test on the input type. I keep it inside the text-class branch so the existing outcomes for other classes and for the search action stay as they are. A per-user config option is not right here. The settings come from KeyContext, which is parsed from the stored config, and I do not want to change that format for something the field already declares. I add a named constant beside CAPS_MASK, the same way the capitalisation bits are named. Its comment says why these flags matter.

canAutoCapital is computed separately from the caps flags and does not change. A no-suggestions field that also asks for sentence caps keeps auto-capitalisation and only loses prose behaviour. The comment describing what prose means must name the new exclusion. The example comment about 0x4001 stays true, because 0x4001 does not carry the 0x80000 bit.

For inputType 0x80001 (text class, no suggestions, variation 0) with a non-search action, isProseField is true today and will be false. For 0x4001 it is true before and after, and for 0x21 it is false before and after. A test should start input with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and assert isProseField is false. Adding TYPE_TEXT_FLAG_CAP_SENTENCES to that input should leave canAutoCapital true. A plain TYPE_CLASS_TEXT field should remain prose.

@@ -58,6 +58,11 @@
      * capitalisation.
      */
     private static final int CAPS_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    /**
+     * Text flags that mark a field as taking literal input, such as code or terminal commands.
+     * onStartInput does not treat such fields as prose, so prose-only behaviour stays off there.
+     */
+    private static final int LITERAL_FLAGS = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     private static final String TAG = "SimpleboxKeyboard";
     public static final KeyboardCompanion Companion = new KeyboardCompanion();
     /**
@@ -451,7 +456,8 @@
         // inputType 0x4001 the class is 1 and 0x4000 is among the 0x7000 bits, so canAutoCapital
         // is true.
         this.canAutoCapital = (inputClass == InputType.TYPE_CLASS_TEXT && (inputType & CAPS_MASK) != 0x0);
-        // Prose: plain text fields that are not search, URI, e-mail, password or filter fields
+        // Prose: plain text fields that are not search, URI, e-mail, password or filter fields,
+        // and that do not ask for no suggestions
         if (editorInfo != null) {
             final int type = editorInfo.inputType;
             // For inputType 0x21 the variation is 0x20 = 32, so prose becomes false. For 0x4001
@@ -459,6 +465,11 @@
             if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_SEARCH) {
                 final int variation = type & InputType.TYPE_MASK_VARIATION;
                 if (variation == InputType.TYPE_TEXT_VARIATION_URI || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_FILTER || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                    prose = false;
+                }
+                // Flags are separate bits, not variations. For inputType 0x80001 the variation is
+                // 0, but the no-suggestions bit makes prose false.
+                else if ((type & LITERAL_FLAGS) != 0) {
                     prose = false;
                 }
             }
